Fetching the schedules linked to one person has no upper bound. The request carries no paging and no query parameters, and every item in the reply is handed to the caller. For a person with a very long list of airings, a screen that has room for a short row still receives everything. Let whoever creates the operation optionally choose the largest number of results it hands back, keeping the first ones in their present order. A limit below one should be rejected with an IllegalArgumentException. Without a limit, results and the request must stay as they are.

The operation maps the whole reply with JSON_MAPPER.mapObjectList and gives the resulting list straight to SearchProgramsOperationResult.createSuccess. Nothing between those two steps looks at how long the list is. The class comment says that the fetch works without paging and defines no query parameters, so the request does not ask for a smaller answer either. The length of the result is therefore whatever the service sends for that person, and a caller that only wants a handful has to trim it after the fact.

The obvious alternative is to ask the service for fewer items. I decide against that because nothing in this class suggests that the people request understands a size parameter, and inventing one would change what goes over the wire on a guess. Trimming after mapping gives the caller the bounded list without touching the request. It does not save download or parsing time, and the class comment should say plainly that the limit is applied here, so nobody mistakes it for paging.

The limit has to be opt-in. The factory builds this operation from a person id, the base URL value, the queues and its other collaborators, and that construction must keep compiling and keep giving the full list. So I leave the constructor alone and offer a setter, setMaximumResults, beside setCallback. The field starts at NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the default and an explicit Integer.MAX_VALUE mean the same thing, and passing that value lifts an earlier limit. The setter lives on the concrete class only, so code that holds just the interface cannot reach it; the creator has to apply the limit before passing the operation on.

Taking a concrete case, suppose the mapper returns five items, A, B, C, D and E, and the screen wants three. At present createSuccess receives all five. With the limit set to 3, limitResults sees that 5 is greater than 3 and passes on A, B and C, in that order. With the limit at 5 or 8, or never set, the mapper's own list goes through untouched, so existing callers get the very same list object as today.

For the trimmed case I copy the subList into a new ArrayList. A bare subList is a view backed by the full list, so it would keep every mapped item reachable for as long as the caller holds the result, which defeats part of the purpose. The copy is also independent of the list it came from. When nothing needs trimming there is no reason to copy, so I return early.

Zero and negative limits need a decision. A negative value would make subList throw during conversion, far from the mistake, and zero would turn a successful reply into an empty one, which could be mistaken for a person without schedules. I reject both in the setter with Validate.isTrue, which throws IllegalArgumentException; the class already relies on Validate, so this fits its habits. One is the smallest accepted value, and it yields just the first item.

Conversion probably runs on a different queue from the code that configures the operation, so I make the field volatile and have limitResults read it once into a local. That way the comparison and the cut use the same number. A limit set after conversion has happened has no effect on that result, which the setter's comment should cover by asking for the call before the start. I also test for NO_LIMIT before asking the list for its size, so the unlimited path does nothing new with whatever the mapper returns.

Tests should pin down the boundaries: a reply of five items with no limit gives all five, a limit of 5 gives all five, a limit of 4 gives the first four in order, and a limit of 1 gives only the first. An empty reply with a limit of 3 stays an empty list. Limits of 0 and -1 should throw IllegalArgumentException and leave the earlier limit in force, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the schedules linked to one person identifier from the companion web service, without
  * paging. It extends the authenticated HTTP operation directly rather than the paginated string
- * search. It supplies only the path, the empty result and the response conversion, and defines no
+ * search. It supplies the path, the empty result and the response conversion, and defines no
  * query parameters of its own. The reply goes through the same schedules-with-program mapper that
- * the schedule string search uses, but the items stay typed as program results.
+ * the schedule string search uses, but the items stay typed as program results. An optional limit
+ * on the number of results is applied here, after the mapping; it is not sent with the request.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -23,6 +24,7 @@
 
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -32,6 +34,12 @@
         implements SearchSchedulesByPersonIdOperation
 {
     private static final SearchSchedulesWithProgramJsonMapperV2 JSON_MAPPER = new SearchSchedulesWithProgramJsonMapperV2();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items handed back. Volatile because the response may be converted on
+     * another thread than the one that configures the operation.
+     */
+    private volatile int maximumResults = NO_LIMIT;
     /**
      * Required and non-null; it becomes the final path segment.
      */
@@ -72,7 +80,30 @@
         List<ProgramSearchResultItem> results = JSON_MAPPER.mapObjectList(jsonRootNode);
         // No recast is needed here, because this result type is built directly from a list of
         // ProgramSearchResultItem.
-        return SearchProgramsOperationResult.createSuccess(results);
+        return SearchProgramsOperationResult.createSuccess(limitResults(results));
+    }
+
+    /**
+     * Keeps the first items, in the order the mapper produced them. They are copied because a
+     * bare subList view would hold on to the full list.
+     */
+    private List<ProgramSearchResultItem> limitResults(List<ProgramSearchResultItem> results) {
+        int limit = maximumResults;
+        if (limit == NO_LIMIT || results.size() <= limit) {
+            return results;
+        }
+        return new ArrayList<ProgramSearchResultItem>(results.subList(0, limit));
+    }
+
+    /**
+     * Limits how many schedules the operation hands back; without a call, all of them are. Call
+     * it before starting the operation. The service still sends its complete reply.
+     *
+     * @param maximumResults at least 1; Integer.MAX_VALUE lifts an earlier limit
+     */
+    public void setMaximumResults(int maximumResults) {
+        Validate.isTrue(maximumResults > 0, "The maximum number of results must be at least 1");
+        this.maximumResults = maximumResults;
     }
 
     /**
